RoundAvatarView only looks right in a square view with no padding and an explicit text size. If a layout gives no text size, the letter gets no usable size at all. In a view that is wider than tall the circle is larger than the view, and padding is ignored, so circle and image do not line up. The circle should always fit inside the padded area. Without a configured size, the letter should scale with the circle and not grow wider than it. Configured sizes and square, unpadded avatars must keep looking as they do now.

The view takes its letter size from `typedArray.getDimension(1, -1f)`, so a layout that leaves the attribute out ends up with `textSize` at -1. `setupPaints` passes that value straight to `textPaint.textSize`. Android documents that a Paint text size must be greater than zero, so -1 is not a request for any default. What the user then sees depends on how the platform treats an invalid value: probably either a tiny letter or none. Nothing in the drawing code notices that the size was missing.

The circle has a related problem. `drawCircle` uses `width / 2` both as the horizontal center and as the radius, and `height / 2` as the vertical center. That is correct only when the height is at least the width. Padding does not enter the calculation at all, although an ImageView places its drawable inside the padding. The letter circle and the picture it replaces can therefore have different sizes and centers in the same view.

Both faults have the same cause: the drawing never works out which area it has available. Once that area is known, the circle follows from its shorter side, and a missing letter size can follow from the circle. So I treat them as one piece of work. Giving the attribute a fixed fallback in pixels would fix only the missing value, and one number cannot suit both a small list row and a large header.

A 120 by 80 pixel view without padding shows the circle problem. Today the center is (60, 40) and the radius is 60, so the circle reaches from -20 to 100 vertically and runs past both the top and bottom edges. With the shorter side as the diameter, the center stays at (60, 40) and the radius becomes 40, which fits exactly. With no configured text size, the letter gets a size of 40 pixels, where today the paint is handed -1.

For a 48 by 48 view with 8 pixels of padding on each side, the present code draws a radius of 24 around (24, 24), straight over the padding. The new calculation finds a 32 by 32 area, keeps the center at (24, 24), and uses a radius of 16 with a 16 pixel letter. If only the left padding is 16 and the others are zero, the free width is 32 and the horizontal center moves to 32, which is the middle of the free area rather than the middle of the view.

I keep the integer halves that the code uses now. In a 41 by 41 view, `width / 2` gives 20 for the center and the radius, and the new expressions also give 20 when the padding is zero. Switching to float division would move such avatars by half a pixel, and nobody needs that. Square views without padding therefore keep exactly the same circle, and so do views that are taller than wide.

I choose half the circle's diameter for the automatic letter size. An uppercase letter in an ordinary font is shorter than its text size, so this leaves clear space around it. The first character of a title can come from any script, though, and some characters are much wider than their text size. I therefore measure the letter at the chosen size and scale it down when it exceeds 70 percent of the diameter. In a 48 pixel circle the starting size is 24 and the width limit is 33.6 pixels. A character that measures 60 pixels at size 24 gets a size of 13.44, while one that measures 20 pixels stays at 24.

The automatic size applies only when `textSize` is negative, and -1 is what the attribute read returns when nothing is configured. A layout that deliberately sets zero keeps that zero, and a positive value is passed to the paint once in `setupPaints`, as it is today. I do not shrink a configured size that is too large for its circle. That would override a choice the layout made, so the configured value stays authoritative.

I considered computing the geometry in `onSizeChanged` and storing it in fields. That callback does not run when only the padding changes, and adding `onLayout` would still leave cached values that depend on the current letter as well. The present code already computes its positions at draw time, and the extra arithmetic plus one text measurement is cheap. Calculating on each draw means that size, padding and letter always belong together. It also suits search result rows, which clear the avatar text through `clearText` and probably reuse the same view for other artists: each fit starts again from the full size, so one wide character cannot leave the next letter too small.

Vertical centering keeps its formula. The baseline is the center minus half of the font's `top` and half of its `bottom`, so a `top` of -30 and a `bottom` of 8 still put it 11 pixels below the center. Two things change: the center comes from the padded area, and the font metrics must be read after the automatic size has been set, because they depend on it. For that reason the size and the baseline belong in one helper that draws the letter. If the padding leaves no room at all, the shorter side is zero or less, and drawing stops before the circle.

No public method changes, so callers such as the permanent delete dialog, which calls `setText` and then `setColor`, need no adjustment. What they can notice is visual: layouts with padding or a width greater than their height get a smaller circle, and layouts without a text size get a readable letter. It still has to be checked whether any layout combines this view with padding and relied on the circle covering it.

A test should draw the view onto a recording canvas and check the circle for the square, 120 by 80, padded and unevenly padded cases. It should also check that the paint's text size is half the diameter when the attribute is missing, that a configured size reaches the canvas unchanged in a small view, and that a very wide character stays within the width limit. A last case should draw a wide character followed by an ordinary one and expect the second to have the full automatic size.

@@ -4,6 +4,9 @@
  * from a styled attribute, falling back to the theme's main_primary color, and both paints are set
  * up from it once in init. setColor changes both paints and redraws, and applyTheme calls setColor
  * again with the stored colorRes so the color can follow a theme change.
+ *
+ * The circle is the largest one that fits inside the view's padding. A text size given in the layout
+ * is used as it is; without one the letter is sized from the circle, so it scales with the view.
  */
 package com.music.player.module.base.widget
 
@@ -44,6 +47,8 @@
             colorRes = ThemeAttrUtils.getColorAttr(attrs, "avatarColor")
         }
         color = typedArray.getColor(0, defaultColor)
+        // A negative size means that the layout gave none; drawLetter then derives it from the
+        // circle.
         textSize = typedArray.getDimension(1, -1f)
         hideImage = typedArray.getBoolean(3, false)
         typedArray.recycle()
@@ -54,7 +59,9 @@
         textPaint.isAntiAlias = true
         textPaint.isDither = true
         textPaint.color = color
-        textPaint.textSize = textSize
+        if (textSize >= 0f) {
+            textPaint.textSize = textSize
+        }
         textPaint.textAlign = Paint.Align.CENTER
 
         circlePaint.isAntiAlias = true
@@ -62,9 +69,8 @@
     }
 
     /**
-     * The circle's radius is half the width, so it fills a square view. The text baseline is
-     * height/2 - (top + bottom)/2, which centers the glyph box: with top -30 and bottom 8 the
-     * baseline sits 11 pixels below the center.
+     * The circle is centered in the area inside the padding, where the image is placed too, and its
+     * diameter is the shorter side of that area. An 120x80 view without padding gets a radius of 40.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -74,19 +80,46 @@
             if (hideImage) {
                 setImageDrawable(null)
             }
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                (width / 2).toFloat(), circlePaint
-            )
-            val fontMetrics = textPaint.fontMetrics
-            val top = fontMetrics.top
-            val bottom = fontMetrics.bottom
-            canvas.drawText(
-                text!!, (width / 2).toFloat(),
-                (height / 2).toFloat() - top / 2 - bottom / 2, textPaint
-            )
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            // The padding can take up the whole view, which leaves nothing to draw on.
+            if (diameter <= 0) {
+                return
+            }
+            val centerX = (paddingLeft + contentWidth / 2).toFloat()
+            val centerY = (paddingTop + contentHeight / 2).toFloat()
+            canvas.drawCircle(centerX, centerY, (diameter / 2).toFloat(), circlePaint)
+            drawLetter(canvas, text!!, centerX, centerY, diameter.toFloat())
         }
+    }
+
+    /**
+     * The text baseline is centerY - (top + bottom)/2, which centers the glyph box: with top -30 and
+     * bottom 8 the baseline sits 11 pixels below the center. The font metrics depend on the text
+     * size, so they are read only after it is set.
+     */
+    private fun drawLetter(
+        canvas: Canvas, letter: String, centerX: Float, centerY: Float, diameter: Float
+    ) {
+        if (textSize < 0f) {
+            textPaint.textSize = fitTextSize(letter, diameter)
+        }
+        val fontMetrics = textPaint.fontMetrics
+        val baseline = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2
+        canvas.drawText(letter, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Returns the text size for a circle of the given diameter. The letter is measured at the full
+     * size first, and the size is reduced in proportion when the letter is too wide for the circle.
+     */
+    private fun fitTextSize(letter: String, diameter: Float): Float {
+        val fullSize = diameter * LETTER_SIZE_RATIO
+        textPaint.textSize = fullSize
+        val letterWidth = textPaint.measureText(letter)
+        val maxWidth = diameter * MAX_LETTER_WIDTH_RATIO
+        return if (letterWidth > maxWidth) fullSize * maxWidth / letterWidth else fullSize
     }
 
     /**
@@ -123,4 +156,11 @@
     fun clearText() {
         text = null
     }
+
+    private companion object {
+        // Both are fractions of the circle's diameter and apply only when the layout gives no text
+        // size.
+        const val LETTER_SIZE_RATIO = 0.5f
+        const val MAX_LETTER_WIDTH_RATIO = 0.7f
+    }
 }
